When a media item or album cannot be serialized for the click, error-data or filter events, the event goes out without its data and without any hint why, so it looks the same as one logged for a null item. Task errors have a similar gap: only the outermost throwable is recorded, so a wrapped failure hides what really went wrong. Both kinds of event should carry enough to find the underlying failure and, for media items, which item it was. Events that serialize cleanly, and errors without a cause, should keep exactly the keys they have today.

The three item events, itemClick, logErrorData and logFilterData, all build their payload the same way. Each checks the argument for null, calls JSON.toJSONString inside a try, and puts the result under itemDataStr. The catch clause names its exception ignored and has an empty body, so whatever fastjson complains about is thrown away at the only point where it is known.

The consequence is an ambiguity in the data. An event with no itemDataStr can mean that the item was null, or that it was a real object that failed to serialize. Those are very different problems: the first points at the code that supplied the item, the second at the model class or one of its getters. The error-data event suffers most, since it exists to describe bad data, and an object bad enough to break serialization is the one it says nothing about.

logTaskError has the same weakness in another form. It records throwable.toString() and the frames from throwable.getStackTrace(), and both describe only the outermost throwable. A cause is not part of either value. BaseQuery passes the exception together with e.toString() as the message, so there errorMsg repeats throwable_toString and adds nothing about what lies underneath.

Take a click on a media item whose getter throws IllegalStateException("no uri"), which I assume fastjson wraps in its own exception. MediaListAdapter calls itemClick with position -100 and the key "click". With the present lines the event carries imagePickerVersion "v3", behavior "click" and returnCode -100, and nothing else. A null item gives exactly those three keys as well. With the new lines the failing item also brings its class name under itemDataClass, the wrapper's text under itemDataError with its frames under itemDataErrorStackTrace, and "java.lang.IllegalStateException: no uri" under itemDataErrorRootCause. The null item still gives the three keys alone.

For the task error, take new RuntimeException("query failed", new SecurityException("denied")) with its own toString() as the message. Today both throwable_toString and errorMsg read "java.lang.RuntimeException: query failed", and the word denied never leaves the device. Afterwards those two values are unchanged, and throwableRootCause reads "java.lang.SecurityException: denied", with its own frames beside it and throwableCauseDepth equal to 1.

I considered writing the exception text inside each of the three catch clauses. That is the smallest step, but it triples a block that is already repeated word for word, and the copies could drift apart in key names. One private helper, putItemData, taking the map and an Object, serves both the media and the album argument and keeps the failure keys identical across the three events. The public signatures do not move, so callers such as AllQuery, ImageQuery and AlbumQuery compile and behave as they do now.

I also considered a status key on every event, saying whether the item was null, fine or failed. It would be explicit, but it would change the payload of every healthy event, and whoever reads these traces probably does not expect that. Adding keys only on failure gives the same information: if itemDataStr is missing and itemDataError is missing too, the item was null. The helper's comment states that rule so that it can be relied on.

An error text alone does not say which photo or video was involved. For a CTMediaSelectorMediaInfo I therefore add the original file path and the index, read through getOriginalFilePath and getIndex. There is a trap here: one of those getters could be the very thing that made serialization fail, and calling it unguarded from the catch clause would turn a swallowed logging problem into a crash on a click. So the two reads sit in their own try. Ignoring that second exception is acceptable, because the first one has already been recorded by then.

An album gets only its class name and the error. I would have to assume which accessors CTMediaSelectorAlbumInfo offers in order to go further, and the filter event does not justify guessing. The class name and the root cause should be enough to find the faulty property in most cases.

For the cause I record the deepest one instead of the whole chain. The outer throwable is already there, and the innermost is usually where the failure starts, so the two ends are the useful pair and the payload stays bounded at one extra stack trace. Fastjson probably wraps getter failures too, which is why the same helper, putRootCause, runs for serialization errors as well as task errors, with a key prefix to tell them apart.

Walking causes needs a stop. A throwable cannot report itself as its own cause, but two throwables can point at each other, and a plain loop would then never end inside a logging call. I limit the walk to 10 steps with a named constant. A chain longer than that gets the throwable reached at step 10, which may not be the real root, so the number of steps goes out under a CauseDepth key. A reader who sees 10 there knows that the walk may have been cut short. When there is no cause, the depth is 0 and no root cause key is written, so simple errors keep their present shape.

What I leave alone is the kind of throwable that is caught. The present clause catches Exception, so an Error such as a StackOverflowError from a circular object already passes through, and it continues to do so. Widening that would be a separate decision about how far logging should shield its callers. Partial output is no concern either: JSON.toJSONString runs before the put, so a failure never leaves a half-filled itemDataStr behind.

Two comments have to follow the behaviour. The header says that a serialization failure only drops the itemDataStr key, which stops being true. The remark in logTaskError about when the throwable keys appear needs the extra condition for the root cause. The comment in itemClick, that a null media item produces a log with these keys alone, remains correct because the helper returns at once for null.

A test should pin down the boundaries more than the wording of messages. With the trace call captured, a healthy item should yield itemDataStr and no itemDataError key, a null item neither, and a media subclass with a throwing getter itemDataError and itemDataClass without itemDataStr. A subclass whose getOriginalFilePath throws should still produce an event and let no exception out. For task errors I would check a throwable without a cause, one with a single cause giving depth 1, and two throwables that refer to each other, which should finish with depth 10.

@@ -3,7 +3,9 @@
  * UBTLogUtil or CTMediaToolsLogApiProvider. It covers permission status, selected results, item
  * clicks, task errors, and bad or filtered data. Permission states are encoded as 1 or 2 by
  * getPermissionStatusMap, which both permission logs reuse. Objects are serialized with fastjson,
- * and a serialization failure only drops the itemDataStr key. The error-data and filter logs send
+ * and a serialization failure replaces the itemDataStr key with itemDataError keys that describe
+ * the failure. Task errors and serialization failures also carry their root cause when there is
+ * one. The error-data and filter logs send
  * nothing unless the remote logErrorData flag is on.
  */
 package ctrip.base.ui.mediatools.selector.util;
@@ -25,6 +27,11 @@
 import java.util.Map;
 
 public class CTMediaSelectorLogUtil {
+    /**
+     * Most causes followed below a throwable when looking for its root cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Each entry is 1 when checkHasPermissions returns true for that group and 2 otherwise. Camera
      * and audio use fixed permission sets, while the photo set comes from the caller.
@@ -103,9 +110,10 @@
         if (throwable != null){
             extra.put("throwableStackTrace", ThreadUtils.getStackTraceString(throwable.getStackTrace()));
             extra.put("throwable_toString", throwable.toString());
+            putRootCause(extra, "throwable", throwable);
         }
         // errorMsg is recorded even when it is null. The throwable keys appear only when a
-        // throwable is given.
+        // throwable is given, and its root cause keys only when that throwable has a cause.
         extra.put("errorMsg", errMsg);
         extra.put("imagePickerVersion", "v3");
         UBTLogUtil.logDevTrace("o_img_task_error", extra);
@@ -113,14 +121,7 @@
 
     public static void itemClick(CTMediaSelectorMediaInfo baseMedia, int position, String offlineKey){
         Map<String, Object> logMap = new HashMap<>();
-        if (baseMedia != null){
-            try {
-                String item = JSON.toJSONString(baseMedia);
-                logMap.put("itemDataStr", item);
-            } catch (Exception ignored) {
-
-            }
-        }
+        putItemData(logMap, baseMedia);
         // position is sent under returnCode and offlineKey under behavior. A null media item still
         // produces a log with these keys alone.
         logMap.put("imagePickerVersion", "v3");
@@ -142,14 +143,7 @@
             return;
         }
         Map<String, Object> logMap = new HashMap<>();
-        if (baseMedia != null){
-            try {
-                String item = JSON.toJSONString(baseMedia);
-                logMap.put("itemDataStr", item);
-            } catch (Exception ignored) {
-
-            }
-        }
+        putItemData(logMap, baseMedia);
         logMap.put("imagePickerVersion", "v3");
         UBTLogUtil.logDevTrace("o_asset_select_error_data", logMap);
     }
@@ -163,16 +157,60 @@
             return;
         }
         Map<String, Object> logMap = new HashMap<>();
-        if (baseMedia != null){
-            try {
-                String item = JSON.toJSONString(baseMedia);
-                logMap.put("itemDataStr", item);
-            } catch (Exception ignored) {
-
-            }
-        }
+        putItemData(logMap, baseMedia);
         logMap.put("imagePickerVersion", "v3");
         logMap.put("dateType", "Album");
         UBTLogUtil.logDevTrace("o_asset_select_filter", logMap);
     }
+
+    /**
+     * Puts the serialized item under itemDataStr. A null item adds no key. When serialization fails,
+     * the failure is described under the itemDataError keys instead, so an event with neither
+     * itemDataStr nor itemDataError was logged for a null item.
+     */
+    private static void putItemData(Map<String, Object> logMap, Object item){
+        if (item == null){
+            return;
+        }
+        try {
+            logMap.put("itemDataStr", JSON.toJSONString(item));
+        } catch (Exception e) {
+            logMap.put("itemDataClass", item.getClass().getName());
+            logMap.put("itemDataError", e.toString());
+            logMap.put("itemDataErrorStackTrace", ThreadUtils.getStackTraceString(e.getStackTrace()));
+            putRootCause(logMap, "itemDataError", e);
+            if (item instanceof CTMediaSelectorMediaInfo){
+                putMediaIdentity(logMap, (CTMediaSelectorMediaInfo) item);
+            }
+        }
+    }
+
+    private static void putMediaIdentity(Map<String, Object> logMap, CTMediaSelectorMediaInfo mediaInfo){
+        try {
+            logMap.put("itemDataPath", mediaInfo.getOriginalFilePath());
+            logMap.put("itemDataIndex", mediaInfo.getIndex());
+        } catch (Exception ignored) {
+            // One of these getters may be what broke the serialization, which is already recorded.
+        }
+    }
+
+    /**
+     * Puts the deepest cause of the throwable under keys that start with keyPrefix, and adds no key
+     * when it has no cause. A CauseDepth of MAX_CAUSE_DEPTH means the walk may have been cut short.
+     */
+    private static void putRootCause(Map<String, Object> logMap, String keyPrefix, Throwable throwable){
+        Throwable rootCause = throwable;
+        int depth = 0;
+        // The limit also ends the walk when two throwables name each other as their cause.
+        while (rootCause.getCause() != null && depth < MAX_CAUSE_DEPTH){
+            rootCause = rootCause.getCause();
+            depth++;
+        }
+        if (depth == 0){
+            return;
+        }
+        logMap.put(keyPrefix + "RootCause", rootCause.toString());
+        logMap.put(keyPrefix + "RootCauseStackTrace", ThreadUtils.getStackTraceString(rootCause.getStackTrace()));
+        logMap.put(keyPrefix + "CauseDepth", depth);
+    }
 }
